Tapping the last row of the device menu forgets the current device immediately. A mis-tap there drops the connection context with no way back, while the hotspot switch on the row above asks first. Forgetting the device should also ask for confirmation, and cancelling should leave everything as it was.

Right now, `which == 3` in `onClick` calls `UserInfo.clearCurrent()` and then `parentTask.activity.showCurrentDevice()` straight away. The menu dialog is already dismissed at that point, so one stray tap on the bottom row of a four-row list wipes the current device. Row 2 is handled more carefully. It opens a second `AlertDialog` titled with `parentTask.deviceName`, and only the positive button acts. Forgetting a device is at least as disruptive as a mode switch, so it should get the same treatment.

I'll follow the row 2 pattern. The confirm dialog will use the device name as its title, 确定 and 取消 as its buttons, and a null negative listener that only closes it. For row 2 the positive action sits in a separate listener class. Here the action is just two calls, so a separate class seems heavy. I'll build the dialog in a small private method on this listener and give it an anonymous `DialogInterface.OnClickListener` for the positive button. That keeps the switch case short and lets the existing comment about forgetting the device move next to the code it describes. `parentTask` is a final field, so the anonymous class can reach it without any extra plumbing.

Some behaviour stays the same. `selectedIp` is still assigned before the switch, so choosing row 3 sets it to `parentTask.deviceIp` even if the user then cancels. That matches the comment about every menu action, and it already happens for a cancelled hotspot switch too. The other three rows are not touched. Nothing outside this class needs to change. `StateCheckTask` still builds the listener with `new DeviceMenuClickListener(this)`, and `HotspotConfirmListener` still reads `parentTask` through it.

Take a device named X on 192.168.1.5. Today, tapping row 3 clears `UserInfo.getCurrent()` at once and redraws the current-device display. With this change, the same tap shows a dialog titled X that asks 清除当前设备吗？. Pressing 确定 clears the device and calls `showCurrentDevice()` as before. Pressing 取消, or dismissing the dialog, leaves `UserInfo.getCurrent()` exactly as it was. A test should check both outcomes and that nothing is cleared before a button is pressed.

@@ -18,6 +18,21 @@
 
     DeviceMenuClickListener(StateCheckTask parentTask) {
         this.parentTask = parentTask;
+    }
+
+    private void confirmClearCurrent() {
+        new AlertDialog.Builder(parentTask.activity).setTitle(parentTask.deviceName)
+                .setMessage("清除当前设备吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        // Forgets the current device and lets the activity redraw its
+                        // current-device display.
+                        UserInfo.clearCurrent();
+                        parentTask.activity.showCurrentDevice();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -62,10 +77,9 @@
                         .setNegativeButton("取消", null).show();
                 break;
             case 3:
-                // Forgets the current device and lets the activity redraw its current-device
-                // display.
-                UserInfo.clearCurrent();
-                parentTask.activity.showCurrentDevice();
+                // Forgetting the device is confirmed first, like the hotspot switch; cancelling
+                // leaves the current device in place.
+                confirmClearCurrent();
                 break;
         }
     }
